The Profiles dialog knows when a tab has input that could not be saved: its footer shows the error count. Even so, Done, the close button, Escape and a click outside all close the dialog at once, and picking another tab drops the warning without a word. The dialog should ask before leaving while there are save errors. The question should show how many errors remain and let the user keep editing or leave anyway. Escape should answer it with staying. With no errors, closing and switching must stay as immediate as today.

The dialog body collects a save-error count per tab in a map and hands the sum to the footer. That number is only displayed. The footer and the header both receive the raw `onDismiss`, the Escape handler calls it as soon as no sub-screen is open, and the wrapper passes the same callback to the platform dialog and to the tap handler around the movable box. So the one piece of state that says the user's input is not stored has no influence on any route out.

Switching tabs has the same weakness in a quieter form. The header writes `tab` directly, and so does the `onSelectTab` callback of the Apps screen. Only the selected tab's screen is composed, and `notifyCountChanged` is documented to report 0 when it leaves composition. The tab screens probably report through it, so a tab with two failed saves is counted until the user clicks another one, and then the total falls back to 0 although nothing was fixed. I treat leaving a tab and leaving the dialog as the same event.

The cause is that there are several exits and none consults the counts. Putting a check in each callback would work today, but it would repeat the condition everywhere and the next exit would be easy to forget. I prefer one small state holder, `LeaveGuard`, which owns the counts and decides whether a leave runs now or is held until the user answers. Each exit then states only what it wants to do.

The guard has to be reachable from outside the body, because the platform dismiss request and the click outside live in `showProfilesDialog`, where the counts do not exist at present. I create it there and pass it down. For `ProfilesDialogBody` it becomes a last parameter with a remembered default, so a caller that uses the body on its own still compiles and gets the same protection on the exits inside the body. Such a caller does notice one thing: `onDismiss` is no longer invoked immediately while errors are present.

For the question itself I considered a second dialog on top of this one. That would bring another window and another focus owner into a dialog that already parks focus on itself to make Escape work. The footer is where the error count already appears, so the question takes the footer's place, with the same 64 dp height and 20 dp side padding so that the content above does not jump. It reuses `SaveStatus` for the count, then states the consequence, and offers the leave action next to a primary "Keep editing".

The wording differs by destination. Closing discards the `InputController` remembered by the body, so the text says the unsaved input is lost. For a tab switch that would claim too much, since the controller outlives the switch and may still carry something, so the text says only that the input stays unsaved. The button reads "Close anyway" or "Switch anyway" accordingly.

Take a count of 2 on the Apps tab and a click on Done. Under the present lines `TabFooter` calls `onDismiss` and the dialog is gone. Under the new ones `guard.close` sees an `errorCount` of 2, stores the request in `held`, and the footer becomes the question. "Close anyway" clears `held` and then runs the stored callback. "Keep editing" clears it and runs nothing.

Now take a count of 0 and a click on Params. At present `tab` is written at once. With the guard, `switchTo` finds an `errorCount` of 0 and runs the same write in the same call, so there is no extra step. An empty map also sums to 0, which covers the moment before any screen has reported. Clicking the tab that is already selected changes nothing today, so `selectTab` ignores it and no question appears for a switch that leads nowhere.

A question can become obsolete while it is open, because the content above it stays usable. If the user corrects the field and the reported count reaches 0, `report` drops the held request and the normal footer returns. I deliberately do not carry out the held leave at that point: a dialog vanishing in the middle of typing because the last error cleared would be startling. If the count only goes from 2 to 1, the question stays and shows the new number. A second request, say a tab click while the close question is up, simply replaces the first.

Escape needs an order. It already closes an open sub-screen before the dialog, and the question now sits in front of both. So the first Escape at the list root with errors asks, and the next one means stay. I do not want a double press to discard input, which is why Escape never confirms. Closing a sub-screen with Escape stays unguarded as it is now, because that step does not leave the tab or the dialog.

Focus is the part that could break quietly. `focusOnEscape` asks for focus only when `atRoot` turns true, yet clicking Done and having it replaced can take the focused element away, after which Escape may reach nobody. I therefore move focus to the dialog box when a question opens, through a separate effect keyed on that alone. Adding the question to the existing effect's key would also request focus when it disappears, and that would pull the cursor out of a field at the moment the user fixes the last error.

The two answer buttons vanish with the question too, so their handlers request focus again explicitly. For that the body needs the `FocusRequester`, so it is remembered there and handed to `focusOnEscape`. The requests stay wrapped in `runCatching`, like the current one, since the box may be on its way out when "Close anyway" has just run. Moving focus could also make a field commit its value; if that clears the error, the question goes away and the user presses Done again, which I find acceptable.

A narrow dialog is another case to respect. The explanatory sentence takes the weighted space between the status and the buttons and is limited to one ellipsized line, so the text shortens while both answers keep their room. That text also serves as the spacer that the regular footer gets from an empty weighted box.

Tests should first pin down the guard, which needs no composition: with no errors a leave runs immediately; with a count of 2 it does not run until confirmed, and then exactly once; staying never runs it; reporting 0 clears the question without running it. At the dialog level I would check that Done, the close button, Escape, a click outside and a tab click each raise the question while errors exist, that a second Escape keeps the dialog open, and that Escape still works after "Keep editing". How the individual screens time their reports still has to be checked against them.

@@ -1,16 +1,18 @@
 /*
  * Shows the profile manager as a movable dialog with three tabs: app profiles, parameter profiles
  * and translations. showProfilesDialog wraps ProfilesDialogBody in a platform Dialog. The body
- * keeps the selected tab, a host for sub-screens and a map of save-error counts per tab. Each tab
- * screen reports its count through a callback into that map. The header and footer collect the
- * same three store flows on their own, so their counts and labels follow store changes whichever
- * tab is open. Escape is handled by a focus-holding modifier that closes the open sub-screen first
- * and only then the dialog.
+ * keeps the selected tab and a host for sub-screens. Each tab screen reports its save-error count
+ * through a callback into a LeaveGuard. While that guard counts errors, closing the dialog or
+ * switching tabs is held back and the footer asks whether to leave anyway. The header and footer
+ * collect the same three store flows on their own, so their counts and labels follow store changes
+ * whichever tab is open. Escape is handled by a focus-holding modifier that takes back an open
+ * question first, then closes the open sub-screen, and only then asks to close the dialog.
  */
 package app.profiles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -74,7 +76,8 @@
 import ge.devtool.app.ui.chrome.uiId
 
 /**
- * The Profiles manager as a floating, movable dialog. Escape or [onDismiss] closes it.
+ * The Profiles manager as a floating, movable dialog. Escape, Done, the close button and a click
+ * outside all lead to [onDismiss]. While a tab has save errors the user has to confirm first.
  */
 @Composable
 fun showProfilesDialog(
@@ -86,9 +89,12 @@
     title: String? = null,
     onSelect: ((String) -> Unit)? = null,
 ) {
+    // Created out here because the platform's dismiss request and the click outside need the same
+    // guard as the buttons inside the body.
+    val guard = remember { LeaveGuard() }
     // Escape is handled by focusOnEscape inside the body.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { guard.close(onDismiss) },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
@@ -99,11 +105,11 @@
         // into one LabeledAction, which only the Apps tab receives.
         MovableDialogBox(
             placement = defaultPlacement,
-            modifier = Modifier.pointerInput(Unit) { detectTapGestures { onDismiss() } },
+            modifier = Modifier.pointerInput(Unit) { detectTapGestures { guard.close(onDismiss) } },
         ) { sizeModifier ->
             ProfilesDialogBody(
                 profiles, params, items, onDismiss, scopeId, LabeledAction(title, onSelect),
-                modifier = Modifier.fillMaxSize(), headerModifier = sizeModifier,
+                modifier = Modifier.fillMaxSize(), headerModifier = sizeModifier, guard = guard,
             )
         }
     }
@@ -126,14 +132,25 @@
     modifier: Modifier = Modifier,
     initialTab: SectionTab = SectionTab.Apps,
     headerModifier: Modifier = Modifier,
+    // Pass one in only when exits outside the body have to ask as well.
+    guard: LeaveGuard = remember { LeaveGuard() },
 ) {
     // Tab state is local. Both the header tray and the Apps screen's onSelectTab write it, and
     // switching tabs swaps which screen is composed.
     var tab by remember { mutableStateOf(initialTab) }
     // Sub-screens render in place of the list content while the tray and footer stay visible.
     val host = remember { ContentHost() }
-    // Per-tab save-error counts, summed into the footer status.
-    val counts = remember { mutableStateMapOf<SectionTab, Int>() }
+    // The dialog box's own focus target, shared by focusOnEscape and the answers to the question.
+    val focus = remember { FocusRequester() }
+    // The answered question takes its clicked button along, so focus has to return to the dialog
+    // or Escape would reach nobody.
+    val refocus: () -> Unit = { runCatching { focus.requestFocus() } }
+    // Every way out of the dialog and every tab switch goes through the guard. Picking the tab
+    // that is already open leads nowhere and must not raise a question.
+    val requestClose: () -> Unit = { guard.close(onDismiss) }
+    val selectTab: (SectionTab) -> Unit = { target ->
+        if (target != tab) guard.switchTo(target) { tab = target }
+    }
     // Shared by the tab screens; rebuilt when one of the stores changes.
     val input = remember(profiles, params, items) { InputController() }
 
@@ -142,7 +159,8 @@
     // One shape drives the lift, the clip and the border, so the shadow, the fill and the 1 dp rim
     // share the same corners.
     val shape = RoundedCornerShape(InsetCards.radius)
-    // Escape closes an open sub-screen first; only at the list root does it dismiss the dialog.
+    // Escape answers an open question with staying, then closes an open sub-screen; only at the
+    // list root does it ask to close the dialog.
     Box(
         modifier
             .uiId("profiles.dialog")
@@ -150,14 +168,20 @@
             .clip(shape)
             .then(if (ConductorChromeTokens.isGlass()) Modifier.frostedGlassFill() else Modifier.background(ConductorChromeTokens.bg1))
             .border(1.dp, if (ConductorChromeTokens.isGlass()) GlassFills.rim else ConductorChromeTokens.border, shape)
-            .focusOnEscape(host.content == null) { if (host.content != null) host.close() else onDismiss() },
+            .focusOnEscape(focus, atRoot = host.content == null, asking = guard.held != null) {
+                when {
+                    guard.held != null -> guard.stay()
+                    host.content != null -> host.close()
+                    else -> requestClose()
+                }
+            },
     ) {
         // The order is fixed: header, hairline, weighted content, hairline, footer. The footer
         // stays at the bottom because only the content box takes the leftover height.
         Column(Modifier.fillMaxSize()) {
-            // onTab writes the local tab state. headerModifier is applied to the header row only,
-            // not to the whole body.
-            TabSwitcher(tab, { tab = it }, profiles, params, items, onDismiss, headerModifier)
+            // selectTab writes the local tab state once the guard lets it. headerModifier is
+            // applied to the header row only, not to the whole body.
+            TabSwitcher(tab, selectTab, profiles, params, items, requestClose, headerModifier)
             HairLine()
             // Weight-filled so the footer below stays anchored to the dialog's bottom.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -173,8 +197,8 @@
                         fileName = if (hasScope) "profiles/apps.json" else "app_profiles.json",
                         action = label,
                         controller = input.apps,
-                        onSelectTab = { tab = it },
-                        onCount = { counts[SectionTab.Apps] = it },
+                        onSelectTab = selectTab,
+                        onCount = { guard.report(SectionTab.Apps, it) },
                     )
 
                     // Params receives only its panel state, while Translations gets the whole
@@ -184,7 +208,7 @@
                         host,
                         fileName = if (hasScope) "profiles/params.json" else "param_profiles.json",
                         panel = input.params,
-                        onCountChanged = { counts[SectionTab.Params] = it },
+                        onCountChanged = { guard.report(SectionTab.Params, it) },
                     )
 
                     // Translations takes no file name, so scopeId does not affect it.
@@ -192,27 +216,50 @@
                         items,
                         host,
                         controller = input,
-                        onCountChanged = { counts[SectionTab.Translations] = it },
+                        onCountChanged = { guard.report(SectionTab.Translations, it) },
                     )
                 }
                 // Sub-screen layered over the list content.
                 host.content?.invoke()
             }
-            // counts.values.sum() adds whatever the tabs reported. An empty map sums to 0, so the
-            // footer shows no errors until a screen reports. For example, Apps 2 and Params 1
-            // gives 3.
             HairLine()
-            TabFooter(tab, profiles, params, items, counts.values.sum(), onDismiss)
+            // A held leave puts its question in the footer's place. Both are equally high, so the
+            // content above does not move.
+            val held = guard.held
+            if (held != null) {
+                LeavePrompt(
+                    guard.errorCount,
+                    held,
+                    onStay = {
+                        guard.stay()
+                        refocus()
+                    },
+                    onLeave = {
+                        guard.leaveAnyway()
+                        refocus()
+                    },
+                )
+            } else {
+                TabFooter(tab, profiles, params, items, guard.errorCount, requestClose)
+            }
         }
     }
 }
 
 /** Keeps keyboard focus parked on the dialog so Escape works with no mouse interaction. */
 @Composable
-private fun Modifier.focusOnEscape(atRoot: Boolean, onEscape: () -> Unit): Modifier {
-    // The requester is remembered, so the LaunchedEffect and the modifier chain refer to the same
+private fun Modifier.focusOnEscape(
+    focus: FocusRequester,
+    atRoot: Boolean,
+    asking: Boolean,
+    onEscape: () -> Unit,
+): Modifier {
+    // The caller remembers the requester, so the effects and the modifier chain refer to the same
     // instance across recompositions.
-    val focus = remember { FocusRequester() }
+    // An opening question takes focus, because the button that raised it may be gone. Its closing
+    // requests nothing here: it also closes when the last error is fixed, and the user is then
+    // still typing in a field.
+    LaunchedEffect(asking) { if (asking) runCatching { focus.requestFocus() } }
     // A failed focus request is ignored. Focus comes back whenever a sub-screen closes, since the
     // closed sub-screen took the focused field with it.
     LaunchedEffect(atRoot) { if (atRoot) runCatching { focus.requestFocus() } }
@@ -229,6 +276,64 @@
     }
 }
 
+/**
+ * A leave that waits for the user's answer. [message] says what leaving means for the input,
+ * [action] labels the button that confirms it, and [go] carries it out.
+ */
+class HeldLeave(val message: String, val action: String, val go: () -> Unit)
+
+/**
+ * Collects the save-error counts of the tabs and holds back closing the dialog or switching tabs
+ * while there are any. With no errors a leave runs at once.
+ */
+class LeaveGuard {
+    private val counts = mutableStateMapOf<SectionTab, Int>()
+
+    /** The leave the user is being asked about, or null when there is no question open. */
+    var held by mutableStateOf<HeldLeave?>(null)
+        private set
+
+    /** Sum over all tabs; 0 until a screen reports. */
+    val errorCount: Int get() = counts.values.sum()
+
+    /** Stores the count of [tab]. Once no errors are left, an open question is dropped unanswered. */
+    fun report(tab: SectionTab, count: Int) {
+        counts[tab] = count
+        if (errorCount == 0) held = null
+    }
+
+    /** Runs [onClose] now, or after confirmation when there are errors. */
+    fun close(onClose: () -> Unit) {
+        leave(HeldLeave("Closing now loses the unsaved input.", "Close anyway", onClose))
+    }
+
+    /** Runs [onSwitch] now, or after confirmation when there are errors. */
+    fun switchTo(target: SectionTab, onSwitch: () -> Unit) {
+        leave(HeldLeave("Switching to ${target.label} leaves this input unsaved.", "Switch anyway", onSwitch))
+    }
+
+    /** Answers the question with staying. */
+    fun stay() {
+        held = null
+    }
+
+    /** Answers the question with leaving. The question is cleared first, so it runs only once. */
+    fun leaveAnyway() {
+        val leave = held ?: return
+        held = null
+        leave.go()
+    }
+
+    // A newer request replaces an older one that is still waiting.
+    private fun leave(request: HeldLeave) {
+        if (errorCount == 0) {
+            request.go()
+        } else {
+            held = request
+        }
+    }
+}
+
 /** Reports [count] through [onChange] whenever it changes, and 0 when leaving composition. */
 @Composable
 fun notifyCountChanged(count: Int, onChange: (Int) -> Unit) {
@@ -240,6 +345,36 @@
     LaunchedEffect(count) { current.value(count) }
     // Leaving zeroes the footer (parent state outlives the screen's composition).
     DisposableEffect(Unit) { onDispose { current.value(0) } }
+}
+
+/** Takes the footer's place while a leave is held: what is unsaved, what leaving means, and both answers. */
+@Composable
+private fun LeavePrompt(errorCount: Int, held: HeldLeave, onStay: () -> Unit, onLeave: () -> Unit) {
+    Row(
+        Modifier.uiId("profiles.leavePrompt").fillMaxWidth().height(64.dp).padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The guard holds a leave only while there are errors, so this always shows the count.
+        SaveStatus(errorCount, empty = false)
+        // Weighted, so a narrow dialog shortens the sentence and never the buttons.
+        Text(
+            held.message,
+            Modifier.weight(1f),
+            color = ConductorChromeTokens.textDim,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = tightTextStyle(12.sp),
+        )
+        Row(
+            Modifier.height(30.dp).pillControl().clickable(onClick = onLeave).padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(held.action, color = ConductorChromeTokens.fail, maxLines = 1, style = tightTextStyle(12.5.sp, fontWeight = FontWeight.SemiBold))
+        }
+        // Staying is the primary answer because it loses nothing.
+        ActionButton("Keep editing", onClick = onStay, variant = ButtonVariant.Primary)
+    }
 }
 
 /** Footer save status: error count, empty state, or saved. */
@@ -332,8 +467,8 @@
         // The weighted empty box takes the free width and pushes the close button to the right
         // edge.
         Box(Modifier.weight(1f))
-        // Close and the footer's Done both call onDismiss directly. Neither closes an open
-        // sub-screen first, unlike Escape.
+        // Close and the footer's Done both call the onDismiss they are given, which asks first
+        // while there are save errors. Neither closes an open sub-screen first, unlike Escape.
         HoverIconButton(ConductorIcons.close, "Close", onDismiss, size = 32)
     }
 }
@@ -394,7 +529,7 @@
         // Empty needs all three stores to be empty. One app profile and no errors is enough to
         // show "Saved".
         SaveStatus(errorCount, empty = appProfiles.isEmpty() && paramProfiles.isEmpty() && !hasItems)
-        // Done only dismisses and triggers no save.
+        // Done only asks to dismiss and triggers no save.
         ActionButton("Done", onClick = onDismiss, variant = ButtonVariant.Primary)
     }
 }
